The bottom sheet can come up with outdated content. Node, delta and child delta updates that arrive while no sheet is open are lost, so the next reveal shows the last full list as it was first received. Updates that did reach an open sheet are also lost once that sheet is closed and revealed again, or when a reveal hits a sheet that is still open. Each reveal should show the last full list with every update received since then, in arrival order. A new full list still replaces everything before it.

The presenter remembers exactly one piece of content, the `displayList` field, and only `setList` writes it. The three incremental paths, `applyDeltaUpdate`, `applyUpdate` and `applyChildDelta`, each end in a safe call on `sheet`. If `sheet` is null, the call does nothing and the update is gone. If `sheet` is not null, the update reaches the fragment, but the presenter keeps no trace of it. In both cases `displayList` still describes the state at the moment of the last full list.

That matters because a reveal starts from the stored list. `revealSheet` takes the open sheet or creates a new one, and then calls `sheet.setList(list)`. The header comment says plainly that updates without an open sheet are dropped, so this is a deliberate simplification, but it contradicts the stated reason for keeping the list, which is to be able to rebuild the sheet. A rebuild from a base list without its later changes is a rebuild of an old state.

Take a list `l1` with an entry that is stopped, followed by a node update that marks the entry as started while no sheet is open. Today `setList` stores the list, `applyUpdate` finds `sheet` null and discards the update, and the next reveal hands the fragment the list with the stopped entry. With the new behaviour the update is kept, and the reveal calls `setList` with the same list and then `applyUpdate` with the kept update, so the fragment is told that the entry is started.

The second case is less obvious. Suppose the sheet is already open, the same update has been forwarded to it, and another reveal comes in. The expression `this.sheet ?: DisplayListBottomSheetFragment(sheetState)` picks the existing fragment, and `sheet.setList(list)` then gives it the old base list again. The user probably sees the entry jump back from started to stopped. Replaying after `setList` covers this case as well, provided that the replay happens for both new and reused sheets. I therefore put it directly after `setList` and outside the check that guards `show`.

The cleanest alternative in theory is to fold each update into `displayList`, so that the stored list is always current. That would require the presenter to know how a node update, a delta and a child delta change a `DisplayList`. Here that work is delegated to the fragment through its three apply methods. Duplicating the merge rules in the presenter would create a second implementation that can drift from the first. Keeping the updates and letting the fragment apply them uses only calls that this class already makes.

Order has to be preserved across the three kinds, not just within each kind. A delta that follows a full node update presumably builds on it, and swapping them could give a different result. Three separate lists would lose that order, so I want one list, `updatesSinceList`, whose elements can each hold any of the three update types. A small private sealed class, `ListUpdate`, with one subclass per type does this, and each subclass knows which fragment method to call. A list of lambdas would be shorter, but typed entries are easier to inspect in a debugger and leave room for merging later.

All three paths then go through one function, `deliver`, which records the update and passes it to the sheet if there is one. An open sheet therefore still gets each update immediately, through the same fragment method as now. The existing log lines at the start of the three functions stay where they are. Having a single path also means that none of the three kinds can be forwarded without being recorded.

A new full list supersedes what came before it, so `setList` has to clear the kept updates at the same time as it stores the list. Without that, an old update for a previous list would be replayed onto a new one. For example, with list one, an update and then list two, a reveal must give the fragment only list two. Updates that arrive before any list are not recorded, because there is no base to apply them to, and the first list would clear them anyway.

The cost is memory. The kept updates grow until the next full list arrives, and a list that lives long while receiving frequent updates will hold all of them. I accept this, because dropping the oldest entries would bring back the wrong content, and merging entries safely requires knowledge of node identity and delta semantics that this class does not use. If this turns out to matter in practice, merging successive updates for the same node is the natural next step.

Two assumptions about the fragment still have to be checked. The first is that it accepts updates before its view exists, because the replay on a new sheet runs before `show`. It already receives `setList` at that point, so it probably holds its state independently of the view. The second is that `setList` does not keep the passed list and modify it in place, since replaying a delta onto an already modified list could apply it twice. The model classes are probably immutable, but that should be confirmed.

I leave the sequence of `show`, `done` and storing the reference alone. The comment there notes that `done` runs before the reference is stored, so an update delivered from inside `done` on a first reveal still misses the new sheet. It is at least recorded now and appears at the next reveal. Moving the assignment would also change what the presenter reports as showing during the callback, which is a separate decision. The comment about what an existing sheet receives does need rewording, and so does the header.

Tests should pin down four things: an update sent before the first reveal is present in the sheet, an update sent to an open sheet survives closing and revealing again, a second reveal on an open sheet does not roll it back, and a new list discards earlier updates. The presenter test already works with an activity's fragment manager and decoded JSON, so these cases fit there. A mixed sequence of a node update followed by a delta for the same node would cover the ordering.

@@ -1,7 +1,8 @@
 /*
- * Bridges display-list callbacks to a bottom sheet fragment. The last full list is kept so the
- * sheet can be rebuilt, while node and delta updates are forwarded only to a sheet that is
- * currently open and are otherwise dropped. A node removal reveals the sheet with the stored list
+ * Bridges display-list callbacks to a bottom sheet fragment. The last full list is kept together
+ * with the node and delta updates received after it, so the sheet can be rebuilt in its current
+ * state. Updates are also forwarded at once to a sheet that is currently open, and a new full list
+ * discards the updates kept so far. A node removal reveals the sheet with the stored content
  * and a node addition conceals it. The sheet reference doubles as the showing flag and is cleared
  * on conceal or when the user dismisses the sheet.
  */
@@ -31,8 +32,40 @@
         private const val TAG = "[SheetDialog]"
     }
 
+    /**
+     * One incremental update of any kind, so that all kinds can be kept in a single ordered list.
+     */
+    private sealed class ListUpdate {
+
+        abstract fun applyTo(target: DisplayListBottomSheetFragment)
+
+        class Node(private val update: DisplayNodeUpdate) : ListUpdate() {
+            override fun applyTo(target: DisplayListBottomSheetFragment) {
+                target.applyUpdate(update)
+            }
+        }
+
+        class Delta(private val update: DisplayNodeDeltaUpdate) : ListUpdate() {
+            override fun applyTo(target: DisplayListBottomSheetFragment) {
+                target.applyDeltaUpdate(update)
+            }
+        }
+
+        class ChildDelta(private val update: DisplayNodeChildDeltaUpdate) : ListUpdate() {
+            override fun applyTo(target: DisplayListBottomSheetFragment) {
+                target.applyChildDelta(update)
+            }
+        }
+    }
+
     private var sheet: DisplayListBottomSheetFragment? = null
     private var displayList: DisplayList? = null
+
+    /**
+     * Updates received after [displayList], in arrival order. They are not merged into the list,
+     * so a reveal has to apply them on top of it.
+     */
+    private val updatesSinceList = mutableListOf<ListUpdate>()
 
     init {
         Logger2.d(TAG, "Create default impl")
@@ -41,22 +74,33 @@
     private fun setList(list: DisplayList) {
         Logger2.d(TAG, "setList, sheet: $sheet")
         displayList = list
+        // The new list already contains the outcome of everything that came before it.
+        updatesSinceList.clear()
         sheet?.setList(list)
     }
 
     private fun applyDeltaUpdate(update: DisplayNodeDeltaUpdate) {
         Logger2.d(TAG, "applyDeltaUpdate, sheet: $sheet")
-        sheet?.applyDeltaUpdate(update)
+        deliver(ListUpdate.Delta(update))
     }
 
     private fun applyUpdate(update: DisplayNodeUpdate) {
         Logger2.d(TAG, "applyUpdate, sheet: $sheet")
-        sheet?.applyUpdate(update)
+        deliver(ListUpdate.Node(update))
     }
 
     private fun applyChildDelta(update: DisplayNodeChildDeltaUpdate) {
         Logger2.d(TAG, "applyChildDelta, sheet: $sheet")
-        sheet?.applyChildDelta(update)
+        deliver(ListUpdate.ChildDelta(update))
+    }
+
+    /**
+     * Keeps the update for later reveals and passes it on to the sheet if one is open.
+     */
+    private fun deliver(update: ListUpdate) {
+        // Before the first full list there is nothing the update could be applied to later.
+        if (displayList != null) updatesSinceList.add(update)
+        sheet?.let { update.applyTo(it) }
     }
 
     private fun revealSheet(list: DisplayList, done: () -> Unit) {
@@ -67,10 +111,13 @@
         fragmentManager?.let { fm ->
             val sheet = this.sheet ?: DisplayListBottomSheetFragment(sheetState)
             sheet.setList(list)
+            // setList puts the sheet back to the last full list, whether it is new or already
+            // open, so the updates received since then have to be applied again.
+            updatesSinceList.forEach { it.applyTo(sheet) }
             sheet.setOnDismissListener {
                 onSheetClosed(this)
             }
-            // An existing sheet only receives the new list and listener; show is called just for a
+            // An existing sheet only receives the content and listener; show is called just for a
             // freshly created one, and done runs before the reference is stored.
             if (this.sheet == null) sheet.show(
                 fm,
